The two help links on the accessibility guide screen put the device brand, model, Android version and the user's mobile into the page URL exactly as they are. A model name with spaces, non-ASCII characters or an "&" can break the query or reach the server garbled. The links should send these values URL-encoded so every device opens the correct help page.

Today both link handlers build `Common.WEBVIEWURL` by joining `SHARED.GET_APIURL()`, a page path and four query pairs: `pband`, `pversion`, `androidversion` and `mobile`. The values come straight from `SystemUtil.getDeviceBrand()`, `SystemUtil.getSystemModel()`, `SystemUtil.getSystemVersion()` and `SHARED.GET_MODEL_USER().getMobile()` and are never escaped. Brand and model strings come from the device maker, so they often contain spaces and sometimes other reserved characters. The URL handed to the web view is then not well formed. Any "&", "=" or "#" inside a value would break the query into the wrong parameters. The two handlers also repeat the same long concatenation, differing only in the page path.

I want one private helper that takes the page path and builds the full URL, encoding each query value with `URLEncoder.encode(..., "UTF-8")`. Both handlers call it with their own path. I could simply wrap each value in the two existing lines, but that makes two very long expressions longer still, and it invites the next link to forget the encoding. A shared builder keeps the parameter names and their order in one place. I also considered encoding the whole URL, or building it with `Uri.Builder`. Encoding the whole URL would also escape the "?" and "&" separators. `Uri.Builder` would mean re-parsing the base from `SHARED`, which is heavier than the problem needs. Parameter names, order and paths stay exactly as they are, so nothing the server reads changes meaning.

There are some edge cases. The plain concatenation turns a null value into the text "null", while `URLEncoder.encode` throws on null. So the encoder first passes the value through `String.valueOf`, which keeps today's "null" output for a missing mobile. Taking an `Object` also means the helper does not depend on the exact return type of `getMobile()`, which is probably a String. `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler needs it handled, so the catch falls back to the raw value. `URLEncoder` encodes spaces as "+". The JSP pages probably decode query parameters the standard form way, which turns "+" back into a space. This is worth checking against the server. The comment describing the URL form in the first handler needs a note that the values are encoded. The comment in the second handler about the shared `Common.WEBVIEWURL` stays true. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For example, take brand "Xiaomi", model "Redmi Note 8", version "10" and mobile "13800000000". Today the help link gets "...set_authority.jsp?pband=Xiaomi&pversion=Redmi Note 8&androidversion=10&mobile=13800000000", with raw spaces. With the helper it gets "...pversion=Redmi+Note+8&..." and the other values unchanged. A model like "A&B" today yields "pversion=A&B&androidversion=...", which adds a stray parameter "B". Encoded, it becomes "pversion=A%26B".

A test should check a few things: plain alphanumeric values produce the same URL as before, spaces and "&" are escaped, and a null mobile still produces "mobile=null". It should also check that both links differ only in their path.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.ButterKnife;
 
@@ -58,8 +61,9 @@
             public void onClick(View v) {
                 // The URL has the form base +
                 // "/page/use/qx_fuzhu.jsp?pband=<brand>&pversion=<model>&androidversion=<version>&mobile=<mobile>".
-                // Note that pversion carries the system model, not a version.
-                Common.WEBVIEWURL = SHARED.GET_APIURL() + "/page/use/qx_fuzhu.jsp?pband="+ SystemUtil.getDeviceBrand()+"&pversion="+SystemUtil.getSystemModel()+"&androidversion="+SystemUtil.getSystemVersion()+"&mobile="+ SHARED.GET_MODEL_USER().getMobile();
+                // Note that pversion carries the system model, not a version. Each value is
+                // URL-encoded.
+                Common.WEBVIEWURL = buildPageUrl("/page/use/qx_fuzhu.jsp");
                 WebViewFixFragment webViewFixFragment = new WebViewFixFragment();
                 startFragment(webViewFixFragment);
             }
@@ -70,7 +74,7 @@
                 // This uses the same query values as the link above but points at
                 // set_authority.jsp. Both links write the shared Common.WEBVIEWURL, so whichever
                 // ran last decides the page.
-                Common.WEBVIEWURL = SHARED.GET_APIURL() + "/page/set_authority.jsp?pband="+ SystemUtil.getDeviceBrand()+"&pversion="+SystemUtil.getSystemModel()+"&androidversion="+SystemUtil.getSystemVersion()+"&mobile="+ SHARED.GET_MODEL_USER().getMobile();
+                Common.WEBVIEWURL = buildPageUrl("/page/set_authority.jsp");
 
                 WebViewFixFragment webViewFixFragment = new WebViewFixFragment();
                 startFragment(webViewFixFragment);
@@ -91,6 +95,28 @@
         mTopBar.setTitle("辅助权限");
     }
 
+    /**
+     * Builds a page URL under the SHARED API base with the device query values. Each value is
+     * URL-encoded, so a brand or model with spaces or reserved characters still arrives intact.
+     */
+    private String buildPageUrl(String path) {
+        return SHARED.GET_APIURL() + path
+                + "?pband=" + encodeQueryValue(SystemUtil.getDeviceBrand())
+                + "&pversion=" + encodeQueryValue(SystemUtil.getSystemModel())
+                + "&androidversion=" + encodeQueryValue(SystemUtil.getSystemVersion())
+                + "&mobile=" + encodeQueryValue(SHARED.GET_MODEL_USER().getMobile());
+    }
+
+    private static String encodeQueryValue(Object value) {
+        // String.valueOf keeps the old "null" text for a missing value.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 
 
 
